Starting a new shop search is unreliable. If a second search starts before the first one's reply arrives, whichever reply comes back last is what gets shown. A late reply can even add the old keyword's shops below the new results and push paging ahead, so the next page asked for is wrong. A new search also leaves the previous keyword's results on screen with no loading spinner. A blank or space-padded box is sent and saved to history as it is. Searches should always show only the latest keyword's results, and blank input should be refused with a hint.

Today a search can start in three places: the intent key in onCreate, the searchText click handler (which the keyboard search action also uses), and a tap in the history list. Each one repeats its own mix of steps. It sets searchKey, calls SearchShopRecord.add, sometimes reorders historyData, resets pageNum to 1 and calls loadData. Because the steps are copied instead of shared, the three paths already differ. Only the click path de-duplicates historyData. None of them clears the old rows or trims the text.

The real problem is in how loadData and setData2View handle replies. loadData reads pageNum and searchKey when it sends, but the callback knows nothing about which request it belongs to. onSuccess calls setData2View, and setData2View decides whether to clear by reading the field pageNum at the moment the reply arrives. It then increments that field. Two requests in flight therefore interfere with each other.

Here is a concrete case. The user searches "a", then taps the history entry "b" before the first reply arrives. Both requests go out with pageNo 1. Suppose the "b" reply comes first with 20 shops. setData2View sees pageNum == 1, clears, shows 20 "b" shops and sets pageNum to 2. Then the "a" reply lands. pageNum is 2, so nothing is cleared. The "a" shops are appended under the "b" shops and pageNum becomes 3. The list now mixes two keywords, and the next pull-up asks the server for page 3 of "b", skipping page 2.

The second weakness is what the screen shows while a new search loads. onStart shows the spinner only when searchData is empty. A second search leaves the first search's rows in searchData, so the old shops stay visible with no sign that anything is loading until the new reply replaces them. The third weakness is that the click handler takes the box text verbatim. An empty or "   " box is sent as the keyword and stored in history through SearchShopRecord.add, and " a" and "a" become separate history entries.

I want one method, startSearch, that every entry point goes through. It trims the text. If nothing is left, it shows a hint and returns without recording or sending anything. Otherwise it sets searchKey and records the keyword. It moves the keyword to the front of historyData with remove-by-equals followed by add(0, ...). It then clears searchData, notifies the adapter, empties tvEmpty, disables the pull mode, resets pageNum to 1 and calls loadData. Clearing the rows up front means onStart finds searchData empty and shows the spinner, so a new search visibly starts from nothing. Disabling the mode stops a pull-up on the previous keyword's list from firing while page 1 of the new one is loading. setData2View sets the mode again when the reply arrives.

For stale replies I considered cancelling the earlier request. request is a BaseNetActivity helper, though, and I only know how it is called here, not whether it offers cancellation, so I will not rely on it. A sequence number is entirely local. loadData increments a new requestSeq field and captures that value and the page in final locals. onSuccess and onFailure return at once if their captured number is no longer the latest. Only the newest request touches the views, searchData and pageNum. In the example above, the "a" reply carries seq 1 while requestSeq is 2, so it is dropped, and the list shows only "b" with pageNum at 2.

setData2View gains a page parameter. It clears when the reply is for page 1 and sets pageNum to page + 1, instead of reading and incrementing the field blindly. While stale replies are dropped, pageNum already equals the applied page whenever a reply is accepted, because pageNum only changes right before a new loadData supersedes the old request. Tying it to the request still makes the relation explicit and safe if that ordering ever loosens. It is private and called only from onSuccess, so the signature change stays inside the class.

A dropped stale reply skips listView.onRefreshComplete. That is fine, because a newer request always exists in that case and its own success or failure ends the refresh gesture. A failed reply that is still current hides the spinner and shows the error as before. For a new search, though, the old rows are already gone, so the user sees an empty list instead of the previous keyword's shops. I think that is more honest than showing results for a keyword that is no longer in the box. A reply the server marks unsuccessful still only shows its message and leaves pageNum alone, and that comment needs adjusting since the rows may already have been cleared.

The history tap now reads the entry with historyData.get(position), puts it in the box with the cursor at the end, and hands it to startSearch. startSearch does the move to the front, so [a, b, c] tapped at position 2 still becomes [c, a, b]. Setting the text still fires onTextChanged, which shows the clear button. One edge case comes from history stored before trimming: an entry like " a" now searches "a". That adds or moves "a" to the front and leaves " a" in place. An old empty entry in the stored history now produces the hint rather than an empty search. The click handler shrinks to a single call, and its comment about empty keywords following the same path must be rewritten because it becomes false.

onCreate keeps reading the "searchKey" extra, but into a local. The blank check becomes trim-based, so an intent key of only spaces shows the history instead of searching. A real key fills the box and goes through startSearch, which records it as before, but trimmed. It also puts it at the front of historyData while historyAdapter is still null. That is harmless, because the first showHository that builds the adapter clears historyData and rebuilds it from the store anyway. The searchKey field is still set, just by startSearch, and loadData keeps reading it for the request. One caller launches the activity with the raw text of its own search box, and another launches it with no key. Both keep working, and the differences for them are that surrounding spaces no longer reach the server or the history, and a key of only spaces shows the history.

The parameters sent to the server keep the same names: memberUserId, keyword and pageNo. Only keyword may now be trimmed, and pageNo comes from the captured local, which holds the same value pageNum had at send time. Pull-down still resets pageNum to 1 and calls loadData, and pull-up still calls loadData with the current pageNum. Both now get their own sequence numbers, so a pull-up that is overtaken by a new search no longer lands on the new list.

A test should pin down several things. Two searches with replies delivered in reverse order must show only the second keyword's rows and leave pageNum at 2 after a 20-row page. A stale failure must not raise a toast over fresh results. Searching a blank or "   " box must call neither SearchShopRecord.add nor request. Searching "  a  " must send "a" and put "a" at the front of historyData exactly once. Starting a new search while results are shown must empty searchData before the reply, so the spinner appears. Tapping history position 2 of [a, b, c] must leave [c, a, b].

@@ -92,30 +92,34 @@
     List<ShopListVO.DataBean.ShopsBean> searchData = new ArrayList<>();
     private String searchKey;
     /**
-     * Next page to request. Every new search and every pull-down reset it to 1, and it is
-     * incremented only after a successful page reaches setData2View.
+     * Next page to request. Every new search and every pull-down reset it to 1. After a
+     * successful page reaches setData2View it becomes the page after the one just applied.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request sent by loadData. A reply is applied only while its own number
+     * is still the latest, so a slower reply to an earlier search or page is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_shop);
         ButterKnife.bind(this);
-        searchKey = getIntent().getStringExtra("searchKey");
+        String initialKey = getIntent().getStringExtra("searchKey");
         initialize();
         // The clear-history footer is added here, before showHository sets the history adapter.
         // Older ListView versions require footers to be added before setAdapter.
         initSearchHistory();
-        // With a key from the intent, the box is filled with the cursor at the end, the key is
-        // recorded, and page 1 is loaded straight away because pageNum is still 1. With no key,
+        // With a non-blank key from the intent, the box is filled with the cursor at the end and
+        // the key goes through startSearch like any other search. With no key, or only spaces,
         // the stored history is shown instead.
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchEdit.setText(searchKey);
-            searchEdit.setSelection(searchKey.length());
+        if (initialKey != null && initialKey.trim().length() > 0) {
+            searchEdit.setText(initialKey);
+            searchEdit.setSelection(initialKey.length());
             cleanBtn.setVisibility(View.VISIBLE);
-            SearchShopRecord.add(searchKey);
-            loadData();
+            startSearch(initialKey);
         } else {
             showHository();
         }
@@ -193,19 +197,12 @@
             }
         });
 
-        // Whatever is in the box becomes the keyword. An empty box produces an empty keyword,
-        // which follows the same path.
+        // Whatever is in the box becomes the keyword once surrounding spaces are dropped. A blank
+        // box only shows a hint and starts nothing.
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = searchEdit.getText().toString();
-                SearchShopRecord.add(searchKey);
-                // remove and contains compare by equals, so a repeated keyword moves to the front
-                // instead of appearing twice.
-                if (historyData.contains(searchKey)) historyData.remove(searchKey);
-                historyData.add(0, searchKey);
-                pageNum = 1;
-                loadData();
+                startSearch(searchEdit.getText().toString());
             }
         });
     }
@@ -228,18 +225,43 @@
         searchListHistoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the tapped entry to the front. For example, [a, b, c] with position 2
-                // becomes [c, a, b]. Setting the text also fires onTextChanged, which shows the
-                // clear button.
-                searchKey = historyData.remove(position);
-                historyData.add(0, searchKey);
-                SearchShopRecord.add(searchKey);
-                searchEdit.setText(searchKey);
-                searchEdit.setSelection(searchKey.length());
-                pageNum = 1;
-                loadData();
-            }
-        });
+                // startSearch moves the tapped entry to the front. For example, [a, b, c] with
+                // position 2 becomes [c, a, b]. Setting the text also fires onTextChanged, which
+                // shows the clear button.
+                String key = historyData.get(position);
+                searchEdit.setText(key);
+                searchEdit.setSelection(key.length());
+                startSearch(key);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the given text, the single entry point for the intent key, the
+     * search button, the keyboard action and history taps. Surrounding spaces are dropped, and a
+     * blank keyword only shows a hint, so it is neither sent nor recorded. Otherwise the keyword
+     * is recorded and moved to the front of historyData, and the previous keyword's rows are
+     * dropped so they never mix with the new results and the spinner shows while page 1 loads.
+     */
+    private void startSearch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.length() == 0) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        searchKey = key;
+        SearchShopRecord.add(searchKey);
+        // remove compares by equals, so a repeated keyword moves to the front instead of
+        // appearing twice.
+        historyData.remove(searchKey);
+        historyData.add(0, searchKey);
+        searchData.clear();
+        searchAdapter.notifyDataSetChanged();
+        tvEmpty.setText(null);
+        // No paging until page 1 of the new keyword arrives; setData2View sets the mode again.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pageNum = 1;
+        loadData();
     }
 
     /**
@@ -274,11 +296,15 @@
  */
     private void loadData() {
         ActivityLauncher.beforeLoad();
+        // Each request keeps its own number and page, so its reply is applied to the page it
+        // asked for, and only while no newer request has been sent.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
         Map<String, Object> params = new HashMap<>();
         // Sends the member id from preferences, the current keyword and the page number.
         params.put("memberUserId", PreferenceUtil.getInstance(this).getUserId());
         params.put("keyword", searchKey);
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         request("https://www.mall.example/api/member/supplierShops/search.jhtml", params, 1, ShopListVO.class, new RestCallback<ShopListVO>() {
             @Override
             public void onStart() {
@@ -291,14 +317,19 @@
 
             @Override
             public void onSuccess(ShopListVO shopListVO) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides what is shown and ends
+                    // the refresh gesture.
+                    return;
+                }
                 // Both outcomes end the refresh gesture. A reply the server marks unsuccessful
-                // only shows its message and leaves searchData and pageNum unchanged.
+                // only shows its message and leaves pageNum and the rows already there unchanged.
                 historyContainer.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
                 listView.onRefreshComplete();
                 if (shopListVO.isSuccess()) {
-                    setData2View(shopListVO.getData());
+                    setData2View(shopListVO.getData(), page);
                 } else {
                     showToast(shopListVO.getMsg());
                 }
@@ -306,6 +337,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != requestSeq) {
+                    // A failure of a superseded request is not shown.
+                    return;
+                }
                 // A transport failure hides the spinner and shows the error, but does not switch
                 // between history and results.
                 progressContainer.setVisibility(View.GONE);
@@ -320,9 +355,10 @@
         });
     }
 
-    private void setData2View(ShopListVO.DataBean shopListBean) {
-        // Page 1 clears the old rows, so a new search replaces the previous results.
-        if (pageNum == 1) {
+    private void setData2View(ShopListVO.DataBean shopListBean, int page) {
+        // Page 1 clears the old rows, so a new search or a pull-down replaces the previous
+        // results. The page is the one the reply was requested for.
+        if (page == 1) {
             searchData.clear();
         }
         if (shopListBean.getShops() != null && shopListBean.getShops().size() > 0) {
@@ -345,7 +381,7 @@
         }
 
         searchAdapter.notifyDataSetChanged();
-        pageNum++;
+        pageNum = page + 1;
     }
 
     /**
